The article list keeps offering "load more" after a section has run out of articles. Every pull-up asks the server for the next page even when the last page came back short or empty. The page counter keeps climbing past the end, so later requests ask for pages that cannot exist.

Once a section's last page has arrived, the list should stop offering load-more. A pull-to-refresh that brings back a full first page, or switching to another section, should offer it again. An empty page should not count as a loaded page.

The activity shows three sections in one XListView: daily morning paper, must-read hot topics and stock class. Each section has a refresh task that replaces its list with page one and a "More" task that appends the next page. onLoadMore advances pageIndex before it starts the More task for the current tag. The More tasks step pageIndex back only when the result is null or an exception is thrown while handling it. Load-more is switched on once, in initData, and nothing ever switches it off. So the footer stays live for the whole life of the screen, whatever the server sends back.

That is the gap. The server pages with a page number and a page size, with pageSize fixed at 10 and sent as the third getList argument. A page that comes back with fewer than pageSize items is the last one, because there is nothing after it. Today that fact is ignored. Suppose page 1 has 10 daily paper items and page 2 has 4. The user can still pull up. onLoadMore sets pageIndex to 3, the server returns an empty data list, addAll adds nothing, and the task counts this as a success, so pageIndex stays at 3. The next pull asks for page 4, then 5, and so on. Each pull costs a network round trip, shows the loading footer and leaves the list as it was. pageIndex is documented as "the 1-based number of the last page loaded", and that stops being true as soon as an empty page is counted.

What I want is simple. After any page arrives, load-more stays offered only if that page was full. The count to check is the size of bean.getData() for that page alone, not the size of the whole list. After a refresh the two are the same anyway. After a load-more only the new page tells us whether more exist. I compare with count >= pageSize, not ==, so a server that ignores the size and returns more than asked does not turn load-more off by mistake.

All six tasks need this check, so I put it in one small helper next to onLoad. It takes the section number the task belongs to and the size of the page it received, and calls setPullLoadEnable on the list. That method is already in use in initData, so I add nothing new to the XListView API. The helper compares its section argument with tag and does nothing when they differ. I need that guard because tag is shared by every path. Say the user starts on daily paper and taps hot read while the daily page-one request is still running. getHotData sets tag to 3 first. If the late daily result could still switch load-more, a short daily page would turn off load-more for the hot list, which may well have more pages. With the guard, only a task whose section is still on screen can decide whether that screen offers load-more. The numbers 2, 3 and 4 match the cases tag already uses in onItemClick, onRefresh and onLoadMore, so each task passes its own section's value.

Switching sections has to clear the previous decision. If the stock class list reached its end and load-more is off, tapping daily paper should not start with it still off. The daily page-one task would turn it back on when it succeeds, but if that request fails or returns null, the new section would be stuck without load-more. So initAsynTask, which every tab switch and the initial section pass through, switches load-more back on before it starts the page-one fetch. I put this at the top of initAsynTask, not in the three get...Data methods, because initAsynTask is the single place where a section's paging is reset. One line there covers all three sections. The default case of initAsynTask does nothing else, so switching load-more on there is harmless. initData has already turned it on, and an unknown state leaves the list without an adapter.

Refresh does not switch load-more on up front. It waits for the page-one result, and the refresh tasks then call the helper with the size of that page. A full first page turns load-more back on, and a short one keeps it off. If the refresh fails, the old state stays, which matches the existing rule that a failed refresh keeps the rows already shown. In the refresh tasks I place the call right after pageIndex is set to 1, inside the same try. A parse failure therefore skips it along with the clear and the addAll, and a null data list skips it after the clear has already run.

The More tasks get one more rule. If the page came back empty, nothing was loaded, so pageIndex steps back by one, the same way the tasks already step back on a null result or a parse failure. The counter then again names the last page that actually loaded. A later refresh sets it to 1, and a new section resets it in initAsynTask. I order the steps in the try block with care. The page size is read right after addAll, so a null data list still throws in addAll as it does today and is handled by the existing catch that decrements. Then the helper runs, then the adapter refresh, and the empty-page decrement comes last. If anything before it throws, the catch decrements once and the empty-page branch never runs, so pageIndex cannot drop twice for one request.

Here is the example again under the new rules. Page 1 of daily paper returns 10 items, so the helper sees 10 >= 10 and load-more stays on, with pageIndex at 1. Pull up: pageIndex becomes 2, and page 2 returns 4 items. The list now holds 14 rows, the helper sees 4 < 10 and turns load-more off, and pageIndex stays 2. No further page is requested until the user refreshes. If the server had exactly 20 items, page 2 would be full and load-more would stay on. The next pull would ask for page 3 and get an empty list. That empty page turns load-more off and steps pageIndex back from 3 to 2, so the single extra request is the only cost when the total is an exact multiple of the page size. Under the present code that same case leaves pageIndex at 3 with load-more still offered.

Some things I deliberately leave alone. A page-one result from a section the user has already left still resets pageIndex to 1 and still refreshes its own list and adapter. That is existing behaviour, and only the new load-more decision is guarded by tag. The financial service tab still does nothing. Item clicks, the shift by one in onItemClick, the error handling in doInBackground and the request parameters all stay as they are. The comment in onLoadMore says the More tasks step pageIndex back when a page fails. That is still true, but it is no longer the whole story, so I extend the comment to mention empty pages.

Callers are not affected. ClassRoomFragment starts the activity with an intent, as before. The test calls onLoadMore directly on the activity. That still increments pageIndex and starts the More task for the current tag, because onLoadMore does not check whether load-more is enabled. Only the XListView footer gesture depends on the new enabled state.

A test should pin down three things. First, a page-one result shorter than pageSize leaves pull-load disabled, and a full one leaves it enabled. Second, a load-more that returns an empty data list leaves pageIndex where it was before the pull and disables load-more. Third, after a section has reached its end, switching to another section enables load-more again before that section's first page has arrived. A fourth case is useful too: a late result from a section the user has already left must not change the load-more state of the section now showing.

@@ -218,6 +218,9 @@
 		// Starts the page-one fetch for a section and binds its adapter. The task is executed
 		// before the adapter is set, which works because onPostExecute runs on the main thread
 		// only after this method returns, by which time the adapter field holds the new instance.
+		// A new section starts with load-more offered again, whatever the previous section had
+		// reached; its first page then decides whether more pages exist.
+		mStockInformationtLv.setPullLoadEnable(true);
 		switch (state) {
 
 		case 2: // 每日晨报
@@ -420,9 +423,9 @@
 
 	@Override
 	public void onLoadMore() {
-		// Advanced before the request; the More tasks step it back if the page fails. For
-		// pageIndex 1 a failed load-more goes to 2 and back to 1, and the next try asks for page 2
-		// again.
+		// Advanced before the request; the More tasks step it back if the page fails or comes back
+		// empty. For pageIndex 1 a failed load-more goes to 2 and back to 1, and the next try asks
+		// for page 2 again.
 		pageIndex++;
 		switch (tag) {
 		case 2:
@@ -458,6 +461,17 @@
 		mStockInformationtLv.stopRefresh();
 		mStockInformationtLv.stopLoadMore();
 		mStockInformationtLv.setRefreshTime(TimeUtil.getTime());
+	}
+
+	/**
+	 * Offers load-more only while the section that produced a page is still the current one and
+	 * that page came back full; a shorter page means the server has nothing after it. Results of
+	 * a section the user has already left do not touch the footer.
+	 */
+	private void updateLoadMore(int section, int count) {
+		if (tag == section) {
+			mStockInformationtLv.setPullLoadEnable(count >= pageSize);
+		}
 	}
 
 	// 获取每日晨报功能
@@ -495,6 +509,8 @@
 					mDailyPaperList.addAll(bean.getData());
 					// Resets paging after a refresh, so the next load-more requests page 2.
 					pageIndex = 1;
+					// A short first page means there is nothing more to load.
+					updateLoadMore(2, bean.getData().size());
 
 					mDailyPaperAdapter.refresh(mDailyPaperList);
 				} catch (Exception e) {
@@ -535,8 +551,15 @@
 					StockInfoModle bean = JsonUtil.getObjectFromString(result,
 							StockInfoModle.class);
 					mDailyPaperList.addAll(bean.getData());
+					int count = bean.getData().size();
+					updateLoadMore(2, count);
 
 					mDailyPaperAdapter.refresh(mDailyPaperList);
+					if (count == 0) {
+						// An empty page loaded nothing, so pageIndex goes back to the last page
+						// that did.
+						pageIndex--;
+					}
 				} catch (Exception e) {
 					// A parse failure undoes the increment made in onLoadMore, keeping pageIndex
 					// on the last page that actually loaded.
@@ -581,6 +604,7 @@
 					mHotReadList.clear();
 					mHotReadList.addAll(bean.getData());
 					pageIndex = 1;
+					updateLoadMore(3, bean.getData().size());
 
 					mHotReadAdapter.refresh(mHotReadList);
 				} catch (Exception e) {
@@ -619,8 +643,13 @@
 					HotReadModle bean = JsonUtil.getObjectFromString(result,
 							HotReadModle.class);
 					mHotReadList.addAll(bean.getData());
+					int count = bean.getData().size();
+					updateLoadMore(3, count);
 
 					mHotReadAdapter.refresh(mHotReadList);
+					if (count == 0) {
+						pageIndex--;
+					}
 				} catch (Exception e) {
 					pageIndex--;
 				}
@@ -663,6 +692,7 @@
 					mStockClassList.clear();
 					mStockClassList.addAll(bean.getData());
 					pageIndex = 1;
+					updateLoadMore(4, bean.getData().size());
 
 					mStockClassAdapter.refresh(mStockClassList);
 				} catch (Exception e) {
@@ -701,8 +731,13 @@
 					StockInfoModle bean = JsonUtil.getObjectFromString(result,
 							StockInfoModle.class);
 					mStockClassList.addAll(bean.getData());
+					int count = bean.getData().size();
+					updateLoadMore(4, count);
 
 					mStockClassAdapter.refresh(mStockClassList);
+					if (count == 0) {
+						pageIndex--;
+					}
 				} catch (Exception e) {
 					pageIndex--;
 				}
